Building a HelpChoice in code and reading one from serialized input follow different rules. When a choice is read, a missing label or hint becomes the empty string and a missing key is rejected. When one is built directly, a null label or hint is kept as null and a null key is accepted. Such a choice cannot be hashed when hint is null, tries to write a null string when serialized, and never equals the copy that comes back from reading it. Choices built in code should get the same defaults and the same key requirement as decoded ones.

HelpChoice has two ways in. The mask-taking constructor is what deserialize ends with. It rejects input whose bit 1 is clear, meaning no key was seen. It sets label and hint to "" when bits 2 or 4 are clear. The three-value constructor, used by code that builds choices by hand, stores whatever it is given. Its own comment says that key and hint must be non-null, but nothing enforces that. A caller who passes null for the label or hint, on the reasonable idea that null means "none", gets an object that the rest of the class cannot handle.

Take new HelpChoice("self", "Myself", null). Today hashCode calls this.hint.hashCode() and throws NullPointerException. serialize writes key. For hint it checks writeHint || !Intrinsics.areEqual(hint, ""). Null is not equal to "", so the condition holds and encodeStringElement(desc, 2, null) is called with a null string. The decoded form of {"key":"self","label":"Myself"} has hint "". equals compares the two hints and reports false, so the hand-built value and its read-back value never match. A null label goes down the same serialize path at index 1.

The cause is that the defaulting lives only in the mask-taking constructor. I want the three-value constructor to apply the same rule: a null label or hint becomes "". Then every HelpChoice holds non-null label and hint, whichever way it was made. serialize already treats "" as the value to skip, so a null passed in code will be left out of the output just as an absent field is, unless the format asks for defaults.

The key needs the same treatment. The descriptor marks it as the only required element, and the mask-taking constructor refuses to finish without it. A null key passed in code today survives construction and only fails later, when hashCode dereferences it or serialize writes it. I will make the three-value constructor throw IllegalArgumentException with a plain message when key is null, so the failure happens where the mistake is made. I use a standard-library exception with an explicit check instead of reusing the P_2.f path. That path takes a seen mask and a descriptor, which makes no sense outside deserialization.

I could instead make hashCode and serialize tolerate nulls. That would spread null handling over every method, and equals would still treat null and "" as different, which breaks round-tripping. Normalising once, at construction, fixes all of them together and matches what deserialize already does.

Callers that pass real strings see no difference. The repository builds its urgency list and the "self" choice with non-null values, including an explicit "" hint. That hint stays "". Choices built that way still hash, compare and serialize exactly as before. An explicit "" label or hint is stored unchanged, not replaced. The only callers who see new behaviour are those who pass null. A null label or hint now reads as "". A null key now fails at once instead of later in hashCode or serialize.

Several comments need mending. The class header speaks only of the mask-taking constructor filling in "". The three-value constructor's comment says no defaults or checks are applied. The hashCode comment says a null key or hint throws there. After this work none of that holds, so I will reword them to say that both constructors give the same defaults and that hashCode can rely on non-null fields. I will also add a short note to the mask-taking constructor's comment that code-built choices get the same "".

A test should build HelpChoice("self", "Myself", null) and check three things: the hint is "", hashCode returns without throwing, and the value equals what decoding {"key":"self","label":"Myself"} produces. The same should hold for a null label. A second test should confirm that a null key throws IllegalArgumentException. A third should confirm that HelpChoice("self", "Myself", "") keeps its "" hint and still equals the decoded form.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable choice, with a required key and an optional label and hint, read and
- * written through its nested $serializer. deserialize sets a bit for each element seen. The
- * mask-taking constructor rejects input without key and fills a missing label or hint with the
- * empty string. serialize always writes key and skips an empty label or hint. Help.hats and
+ * written through its nested $serializer. deserialize sets a bit for each element seen. Both
+ * constructors reject a choice without key and fill a missing (absent or null) label or hint with
+ * the empty string. serialize always writes key and skips an empty label or hint. Help.hats and
  * Help.urgencies are both lists of these.
  */
 package events.fyb.app.core.api;
@@ -44,7 +44,7 @@
         }
         this.key = key;
         // An absent label or hint becomes "", the same value serialize tests for, so a choice
-        // written without them reads back equal.
+        // written without them reads back equal. The three-value constructor maps null to "" too.
         if ((seen & 2) == 0) {
             this.label = "";
         } else {
@@ -59,13 +59,28 @@
     }
 
     /**
-     * Takes all three values as given with no defaults or checks. key and hint must be non-null
-     * because hashCode dereferences them.
+     * Builds a choice in code with the same rules deserialize applies: key is required, and a
+     * null label or hint becomes the empty string, just as an absent one does when read. A
+     * choice built here therefore serializes, hashes and compares like its read-back copy.
      */
     public HelpChoice(String key, String label, String hint) {
+        if (key == null) {
+            throw new IllegalArgumentException("HelpChoice requires a key");
+        }
         this.key = key;
-        this.label = label;
-        this.hint = hint;
+        // Same defaults as the mask-taking constructor, so serialize never meets a null and
+        // skips the empty value instead.
+        if (label == null) {
+            this.label = "";
+        } else {
+            this.label = label;
+        }
+
+        if (hint == null) {
+            this.hint = "";
+        } else {
+            this.hint = hint;
+        }
     }
 
     public boolean equals(Object other) {
@@ -86,7 +101,8 @@
     }
 
     public int hashCode() {
-        // key and hint are dereferenced directly, so a null in either throws NullPointerException.
+        // Both constructors leave key, label and hint non-null, so key and hint can be
+        // dereferenced directly.
         return this.hint.hashCode() + Y_2.b(this.key.hashCode() * 31, 31, this.label);
     }
 
